The action handler for the album image menu is hard to read. The switch picks cases by the bare numbers 0, 1 and 2. The replace path passes a bare request code. The viewer background is a raw negative integer. The placeholder entry is a string literal buried in a condition. The preview list is built by copying everything and then removing the last element by index. A reader has to decode each of these. I want the same behaviour written so that each value says what it means and the preview list is built directly.

This listener receives the index of the chosen menu row and switches on it. Case 0 opens an image viewer over the album, case 1 records the edited position and launches the picker, and case 2 deletes the entry. Nothing in the switch says which number means what. The reader has to look at the class comment, or at whoever builds the menu, to learn that 0 is preview, 1 is replace and 2 is delete. The class comment already warns that the menu array's order must match these cases. Because the cases are plain literals, that coupling is easy to break without noticing.

The preview branch builds its list in two steps. It creates an empty ArrayList, adds all of activity.photoList, and then calls data.remove(activity.photoList.size() - 1). That last call is the awkward part. It removes by index from data but computes the index from photoList, and it relies on the int overload of remove rather than the Object overload. The intent is only "all entries but the trailing placeholder". A copy of photoList.subList(0, size - 1) says exactly that in one expression and never builds an element only to throw it away.

Three other values are opaque. The viewer background is set to -16777216, which is 0xFF000000, opaque black. Android already names this colour as Color.BLACK, so I import android.graphics.Color and use it. The replace path passes the request code 10003 to PickerLauncher.openPicker, and the only explanation lives in a comment. The delete path compares the item against the string "DEFAULT_IV" to tell the add cell apart from a real image.

For the menu indices and the request code, private static final constants on this class fit best: ACTION_PREVIEW, ACTION_REPLACE and ACTION_DELETE, REQUEST_REPLACE_PHOTO, and ADD_PLACEHOLDER for the placeholder string. An enum for the menu actions would be heavier than the problem. onSelect receives an int from the popup library's OnSelectListener, and a mapping step would add code without adding safety.

Another option is to move the constants onto the activity so that the picker result handler and the adapter could share them. That would reach into other classes, and the request code and placeholder string are probably matched elsewhere by value. Keeping the constants private here and leaving their values untouched means nothing outside this class notices.

The values stay exactly as they are. REQUEST_REPLACE_PHOTO is 10003, and the activity's result handling almost certainly switches on that number. ADD_PLACEHOLDER is "DEFAULT_IV", which the adapter and the add cell probably also use. The three action constants are 0, 1 and 2, so the menu array's order still maps to the same cases. For the placeholder check I keep the call shape item.equals(ADD_PLACEHOLDER) instead of flipping it to ADD_PLACEHOLDER.equals(item). Flipping it would quietly change what happens for a null item, and this change should not alter behaviour. The indexOf(item) == 0 guard and remove(item) stay as they are.

Here are two concrete inputs. Take photoList as "a.jpg", "b.jpg", "DEFAULT_IV", and a tap on "b.jpg" at position 1. Under the present lines, data first holds all three entries. Then data.remove(2) drops "DEFAULT_IV", leaving "a.jpg", "b.jpg", and the viewer starts at position 1. Under the new lines, subList(0, 2) yields "a.jpg", "b.jpg" directly, and the viewer receives the same list. The background is -16777216 before and Color.BLACK after, the same int. For the second input, index 1 from the menu with position 1 sets editingPhotoIndex to 1 and opens the picker with 10003 in both versions.

The edge case worth checking is a list without the placeholder or an empty list. The existing comment argues that the menu opens only for a real image, so the list holds at least that image and the placeholder. With an empty list, the old remove(-1) throws IndexOutOfBoundsException, while subList(0, -1) throws IllegalArgumentException, so that failure mode differs only in the exception type. The copy must still be a fresh ArrayList rather than the subList view. The viewer keeps the list in popupView.urls, and a live view into photoList would misbehave once the delete path structurally modifies photoList.

The comments need small repairs. The preview comment currently says the code "Removes by index". It should instead say that the code copies all entries but the last, while keeping the warning that the placeholder must be last. The replace comment should name the constant next to its value, so the link to the add cell's 10001 stays readable. The class comment's description of index 0, 1 and 2 remains true, so it stays. The constants carry a short note that the menu order must match them.

For tests, one should pin that the preview list equals photoList without its final element and keeps its order. Another should check that selecting index 1 records the position and passes 10003 to the picker. A third should check that delete on the first entry shows the toast and leaves the list alone, and that delete on "DEFAULT_IV" at a later position changes nothing. The viewer background should still equal 0xFF000000. These cases confirm the restructuring kept every observable result.

@@ -6,6 +6,7 @@
  */
 package app.handler;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.lanredex.club.R;
@@ -22,6 +23,17 @@
 
 public final class AlbumItemActionListener implements OnSelectListener {
 
+    // Menu positions; the menu array's order must match these values.
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // Request code the activity expects back when an existing image is replaced.
+    private static final int REQUEST_REPLACE_PHOTO = 10003;
+
+    // Entry that stands for the trailing add cell rather than a real image.
+    private static final String ADD_PLACEHOLDER = "DEFAULT_IV";
+
     public final EditInfoActivity activity;
     public final ImageView imageView;
     public final int position;
@@ -37,14 +49,13 @@
     @Override
     public final void onSelect(int index, String text) {
         switch (index) {
-            case 0: {
+            case ACTION_PREVIEW: {
                 // Preview every album image except the trailing add placeholder.
-                ArrayList<Object> data = new ArrayList<>();
-                data.addAll(activity.photoList);
-                // Removes by index, so the placeholder must be the last entry. The menu opens only
-                // for a real image, so the list here holds at least that image and the
-                // placeholder.
-                data.remove(activity.photoList.size() - 1);
+                // Copies all entries but the last, so the placeholder must be the last entry. The
+                // menu opens only for a real image, so the list here holds at least that image
+                // and the placeholder.
+                ArrayList<Object> data = new ArrayList<>(
+                        activity.photoList.subList(0, activity.photoList.size() - 1));
                 PopupInfo config = new PopupInfo();
                 ImagePreviewCallback callback = new ImagePreviewCallback(activity);
                 ViewerImageLoader loader = new ViewerImageLoader();
@@ -58,7 +69,7 @@
                 popupView.placeholderStrokeColor = -1;
                 popupView.placeholderRadius = -1;
                 popupView.isShowSaveBtn = true;
-                popupView.bgColor = -16777216;
+                popupView.bgColor = Color.BLACK;
                 popupView.srcViewUpdateListener = callback;
                 popupView.imageLoader = loader;
                 popupView.longPressListener = null;
@@ -66,20 +77,20 @@
                 popupView.show();
                 break;
             }
-            case 1: {
-                // Recorded on the activity before the picker opens. This path passes request code
-                // 10003, while the add cell passes 10001.
+            case ACTION_REPLACE: {
+                // Recorded on the activity before the picker opens. This path passes
+                // REQUEST_REPLACE_PHOTO (10003), while the add cell passes 10001.
                 activity.editingPhotoIndex = position;
-                PickerLauncher.openPicker(activity.context, 10003, activity.gifHeadEnabled);
+                PickerLauncher.openPicker(activity.context, REQUEST_REPLACE_PHOTO, activity.gifHeadEnabled);
                 break;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 // indexOf finds the first equal entry, so tapping delete on the first entry shows
                 // a toast instead. That entry holds the avatar when one was loaded. The
                 // placeholder is never removed. remove(Object) drops only the first equal string.
                 if (activity.photoList.indexOf(item) == 0) {
                     ToastUtil.showToast(R.string.mm);
-                } else if (!item.equals("DEFAULT_IV")) {
+                } else if (!item.equals(ADD_PLACEHOLDER)) {
                     activity.photoList.remove(item);
                     activity.photoAdapter.setNewData(activity.photoList);
                     activity.updateChangeState();
